The almanac's red-day flag only knows weekends and festival notes. That is wrong around Chinese public holidays. A Saturday or Sunday that is officially moved to a working day still shows red. Ordinary weekdays inside a holiday break, such as the days after National Day, show as normal days unless a festival happens to fall on them. Users read the red mark as "day off", so it should follow the official holiday schedule wherever the lunar library has one. For dates outside that schedule it should keep today's rule. Everything else about the day stays as it is.

Today getAlmanacDay decides isRedDay at the very end. It runs a loop over the notes it has just built and sets a festival flag for any note whose kind is not 0. A solar term alone therefore never reddens the day, but a lunar or solar festival does. It then ORs that flag with solar.getWeek() == 0 or == 6, which is Sunday or Saturday, matching the EN_WEEK table that starts at Sunday. Nothing else goes into the flag.

The trouble is that a red day in a Chinese almanac means a rest day, and rest days are not just weekends plus festival dates. The official schedule shifts days around every year. Weekends next to a break become working days (调休), and whole runs of weekdays become days off. Take 2023-10-07. It is a Saturday, and under the 2023 schedule it is a makeup working day after the National Day break. The present lines give getWeek() == 6 and mark it red. Take 2023-10-05, a Thursday inside the break. The lunar date is in the eighth month, days after Mid-Autumn, and it is probably not a festival in either list. So the present lines give a week value of 4, no festival note, and a plain day. Both answers are what a user would call wrong.

The lunar library already ships the schedule. com.nlf.calendar.util.HolidayUtil.getHoliday(year, month, day) returns a com.nlf.calendar.Holiday for every date the schedule lists, and null for any other date. Holiday.isWork() tells a makeup working day apart from a day off. Because the file already builds a Solar with one-based months, I can pass solar.getYear(), solar.getMonth() and solar.getDay() straight in without another Calendar conversion. Using the library's table rather than keeping one of my own matters. The schedule is published a year at a time, and a table in this class would go stale silently. The library's is updated with the dependency the app already takes.

The rule I want is that a listed date is decided by the schedule alone. A day off is red and a working day is not, whatever the weekday and whatever notes the day carries. For dates the schedule does not list, the old rule applies unchanged: festival notes of kind 1 or 2, or Saturday or Sunday. I considered folding the holiday test into the existing expression as one more OR term. That would redden 2023-10-05 but could never un-redden 2023-10-07, because an OR can only add red days. The working-day case needs the schedule to override the weekend, so the lookup has to come first and return early.

I move the decision into a private static isRedDay(Solar, List<DayNote>) that getAlmanacDay calls with the solar and the finished notes list. The method has an early return, and the rule now has two branches worth a comment each. Inline in getAlmanacDay, that would bury the notes and hour-luck code further. The festival loop moves into the method unchanged, comment included, so the fallback is visibly the same code as before. The method stays private. AlmanacDay's isRedDay field keeps its meaning, and callers such as NotifyReceiver and AlmanacLoader keep reading it as they do.

On edge cases, the schedule only covers the years the library version knows. For years beyond that, or long before, getHoliday returns null and the day falls back to today's rule. So a future year behaves exactly as it does now rather than losing its weekends. The holiday lookup is keyed by the date as read from the Calendar, just like the Solar, so the "time of day is ignored" contract on getAlmanacDay still holds. Dates where a festival falls on a scheduled working day are rare. With this rule the schedule wins there too, which is consistent with reading red as "off work". The notes list itself is not touched. The solar term, lunar festivals and solar festivals are still added in that order with their positions as indices, so anything rendering notes sees the same content as before.

A few comments become false or incomplete and need mending. The header comment says the red-day flag comes from the notes plus the weekday, so it must mention the schedule first. The class javadoc can say the holiday schedule is part of what it draws from the library. The EN_WEEK comment refers to the weekend "tested below", which now happens in the new method, so it should point there. Two imports are needed: com.nlf.calendar.Holiday and com.nlf.calendar.util.HolidayUtil, placed in the existing alphabetical run of com.nlf.calendar imports.

A test should pin both directions on a year the library covers. 2023-10-07 (Saturday, makeup working day) must give isRedDay false. 2023-10-05 (Thursday, in the break) must give true. An ordinary unlisted Sunday must still give true, and an ordinary unlisted weekday with no festival must still give false. A date far in the future with no schedule, on a Saturday, should still come out red to prove the fallback. It is also worth asserting that the notes for 2023-10-07 are identical before and after, since only the flag is meant to change. The existing NotifyReceiverTest probably shadows AlmanacDayProvider and may need checking to confirm that it does not depend on weekend-only red days.

So, under the new lines, 2023-10-07 finds a Holiday whose isWork() is true and returns false. 2023-10-05 finds one whose isWork() is false and returns true. A date like an unlisted Wednesday gets null from the lookup and goes through the old loop and weekday test, giving exactly what it gives today.

@@ -2,22 +2,25 @@
  * Builds an AlmanacDay for a calendar date using the lunar library's Solar and Lunar types. The
  * date becomes a Solar, and its Lunar supplies the ganzhi, 冲煞, 纳音 and 宜/忌 texts and the per-hour
  * luck. The notes list gathers the solar term, then lunar festivals, then solar festivals,
- * numbering each by its position. The red-day flag comes from those notes plus the weekday.
+ * numbering each by its position. The red-day flag follows the official holiday schedule when the
+ * library lists the date, and otherwise comes from those notes plus the weekday.
  */
 package oms.mmc.app.almanac.view;
 
 import android.content.Context;
 
+import com.nlf.calendar.Holiday;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.HolidayUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Computes an AlmanacDay from cn.6tail:lunar.
+ * Computes an AlmanacDay from cn.6tail:lunar, including its official holiday schedule.
  */
 public class AlmanacDayProvider {
 
@@ -48,7 +51,7 @@
 		ad.lunarMonth = lunar.getMonthInGanZhi() + "月";
 		ad.lunarDay = lunar.getDayInGanZhi() + "日";
 		ad.cnWeek = "星期" + solar.getWeekInChinese();
-		// EN_WEEK starts at Sunday, so indexes 0 and 6 are the weekend tested below.
+		// EN_WEEK starts at Sunday, so indexes 0 and 6 are the weekend that isRedDay tests.
 		ad.enWeek = EN_WEEK[solar.getWeek()];
 		ad.day = solar.getDay();
 		ad.zhengchong = "冲" + lunar.getDayChongShengXiao() + "(" + lunar.getDayChongGan() + lunar.getDayChong() + ")煞" + lunar.getDaySha();
@@ -70,13 +73,29 @@
 		}
 		ad.notes = notes;
 
+		ad.isRedDay = isRedDay(solar, notes);
+		return ad;
+	}
+
+	/**
+	 * Whether the day is shown red, that is, as a day off. A date in the official holiday schedule is
+	 * decided by the schedule alone: a day of a break is red and a weekend moved to a working day is
+	 * not. Any other date is red on a festival or at the weekend.
+	 */
+	private static boolean isRedDay(Solar solar, List<DayNote> notes) {
+		// getHoliday returns null for dates the schedule does not list, including years it does not cover.
+		Holiday holiday = HolidayUtil.getHoliday(solar.getYear(), solar.getMonth(), solar.getDay());
+		if (holiday != null) {
+			// The schedule wins over the weekday and over any festival note.
+			return !holiday.isWork();
+		}
 		boolean festival = false;
 		for (DayNote n : notes) {
 			// Only festival notes (kinds 1 and 2) redden the day; a solar term alone does not.
 			festival |= n.kind != 0;
 		}
-		ad.isRedDay = festival || solar.getWeek() == 0 || solar.getWeek() == 6;
-		return ad;
+		int week = solar.getWeek();
+		return festival || week == 0 || week == 6;
 	}
 
 	/** Space-separated words, leaving out lunar's "无" (none). */
